The invite-reward test only covers a friend who has already played 700. It never checks a friend who bound the inviter's code but has not played at all. Such a friend should be listed with no claimable tier, and claiming should report that the play time is not enough.

The test also finds the list fragment loosely. A missing fragment shows up as a bare NullPointerException. A duplicated fragment is silently tolerated, with the last one used.

The test should fail clearly on either case, and the no-play-time case should be covered too.

Today the test signs in the inviter and signs in the friend. It drives the bind screen with the inviter's code, waits until that screen is finishing, and then gives the friend 700 of play time. It then opens the share screen as the inviter and checks the friend's row. The first duration tier is claimable and the second is not. Claiming the first tier gives "领取成功", and claiming the second gives "好友游戏时长还不够". That is the only scenario the file knows.

The edge the file skips is the friend with no play time at all. Binding alone should probably put the friend on the inviter's list. That row is exactly where a wrong default would hide, for example a tier marked claimable because nothing was ever recorded. The 700 case cannot catch that, since it only checks tiers against a positive amount.

The fragment lookup has its own weakness, and the comment says it openly: "If there were several, the last one would win." If no BoxShareListFragment is attached, `list` stays null and the test dies at `list.getAdapter()` with a NullPointerException. That says nothing about what went wrong. If two are attached, the test quietly picks one, and the later row lookups might read a recycler view that is not the visible one. Both are bad screen states, and the test should reject them by name.

A second test needs the same bind flow and the same fragment lookup. So I move both into private helpers rather than copying them. `bindFriend(inviter, openId, nickname)` signs in the friend, opens the bind screen, enters `inviter.code`, clicks `R.id.btn` and waits for `bind::isFinishing`. It returns the friend, so the first test still adds play time only after the bind is accepted. `openShareList()` builds the BoxShareActivity and walks its fragments. It counts the BoxShareListFragment instances, asserts with `assertNotNull` and a message that one was found, and asserts with `assertEquals(1, found)` that there is exactly one. The comment changes to match: one fragment is expected, not "the last one wins".

I considered another option and rejected it: simply failing on the first null and leaving the loop as it is. That would still let a duplicated fragment through. Counting costs three more lines and settles both cases. I also keep the inviter's second sign-in inside the test bodies and out of the helper. That step is what makes the inviter current, and it reads better next to the comment that explains it.

The new test binds "小李" to the inviter's code and calls no `addPlayTime`. It signs in as the inviter again, opens the list and waits for one row. It checks the nickname. Then it asserts `isPossibleReceive()` is false for both the first and the second tier. Finally it clicks `R.id.iv_ico_1` on row 1, since the header is row 0. It waits for the dialog button and expects "好友游戏时长还不够". I deliberately pin the first icon, not the second. The first tier is the one that should flip to claimable by mistake if play time were assumed rather than recorded. The message text is the one the file already asserts for the not-enough case, so I invent no new text.

Example values under the two scenarios follow. A friend given 700 yields tier 0 true and tier 1 false, now and after the change. The first test keeps every assertion it has, in the same order. For a friend given nothing there is no test today. After the change, tier 0 and tier 1 are both false, and clicking the first icon shows "好友游戏时长还不够". For a share screen with no list fragment, the current code throws a NullPointerException at `list.getAdapter()`. The new code fails at the assertNotNull with "the share screen shows no list fragment".

I am probably assuming that the stub backend lists a bound friend before any play time exists. The first test never shows this, because it always adds time first. If the backend only lists friends once they have played, the wait for one row would time out instead. That is still worth knowing, and it would need checking against the stub. Each test gets its own Robolectric environment, and setUp and tearDown start and stop the servers per test. So the dialog from the first test cannot satisfy the wait in the second.

The header comment at the top describes a single scenario. It grows by two sentences, one for the friend with no play time and one for the one-fragment expectation, so it stays true. The only new import is the static `assertNotNull` from the JUnit Assert class the file already uses. No other file refers to this test class, so moving code into private helpers breaks nothing outside it.

@@ -2,11 +2,15 @@
  * Builds an invite scenario end to end. A friend binds the inviter's code and gets 700 of play
  * time. The inviter's share screen then lists that friend with the first reward tier claimable and
  * the second not. Claiming the first tier succeeds, and the second reports the play time is not
- * enough. Servers start before the test and stop after it, and no user is signed in by setUp.
+ * enough. A friend who bound the code but has not played yet is listed with no claimable tier, and
+ * claiming the first tier reports the play time is not enough. The share screen must hold exactly
+ * one list fragment. Servers start before each test and stop after it, and no user is signed in
+ * by setUp.
  */
 package com.movie.heaven.ui.box_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,27 +48,13 @@
     @Test
     public void aFriendWhoBoundTheInviteCodeAndPlayedGivesAClaimableReward() {
         BackendStub.User inviter = BoxScreens.signIn(s, "oHost", "老王");
-        // The later sign-in makes the friend the current user, so the bind screen below binds the
-        // friend to the inviter's code.
-        BackendStub.User friend = BoxScreens.signIn(s, "oGuest", "小李");
-        BoxBindCodeActivity bind = Robolectric.buildActivity(BoxBindCodeActivity.class).setup().get();
-        bind.etCode.setText(inviter.code);
-        bind.findViewById(R.id.btn).performClick();
-        // The bind screen finishes once the code is accepted, and only then is play time added.
-        BoxScreens.waitFor(bind::isFinishing);
+        // Play time is added only after the bind screen has accepted the code.
+        BackendStub.User friend = bindFriend(inviter, "oGuest", "小李");
         s.socket.addPlayTime(friend.id, "1", 700);
 
         // Signing in as the inviter again makes the inviter current before the share screen opens.
         BoxScreens.signIn(s, "oHost", "老王");
-        BoxShareActivity activity = Robolectric.buildActivity(BoxShareActivity.class).setup().get();
-        BoxShareListFragment list = null;
-        // The list fragment is found among the activity's fragments by type. If there were
-        // several, the last one would win.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BoxShareListFragment) {
-                list = (BoxShareListFragment) fragment;
-            }
-        }
+        BoxShareListFragment list = openShareList();
         BoxShareAdapter adapter = (BoxShareAdapter) list.getAdapter();
         BoxScreens.waitFor(() -> adapter.getData().size() == 1);
         BoxShareBean row = adapter.getItem(0);
@@ -86,4 +76,56 @@
         BoxScreens.waitFor(() -> BoxScreens.dialogView(R.id.tv_btn) != null);
         assertEquals("好友游戏时长还不够", BoxScreens.dialogText(R.id.tv_message));
     }
+
+    @Test
+    public void aFriendWhoBoundTheInviteCodeButHasNotPlayedHasNothingToClaim() {
+        BackendStub.User inviter = BoxScreens.signIn(s, "oHost", "老王");
+        bindFriend(inviter, "oGuest", "小李");
+
+        // Signing in as the inviter again makes the inviter current before the share screen opens.
+        BoxScreens.signIn(s, "oHost", "老王");
+        BoxShareListFragment list = openShareList();
+        BoxShareAdapter adapter = (BoxShareAdapter) list.getAdapter();
+        BoxScreens.waitFor(() -> adapter.getData().size() == 1);
+        BoxShareBean row = adapter.getItem(0);
+        assertEquals("小李", row.getNickname());
+        // With no play time at all, not even the first tier is claimable.
+        assertEquals(false, row.getGameDurationLists().get(0).isPossibleReceive());
+        assertEquals(false, row.getGameDurationLists().get(1).isPossibleReceive());
+
+        // the header is row 0
+        View friendRow = BoxScreens.row(list.recyclerView, 1);
+        friendRow.findViewById(R.id.iv_ico_1).performClick();
+        BoxScreens.waitFor(() -> BoxScreens.dialogView(R.id.tv_btn) != null);
+        assertEquals("好友游戏时长还不够", BoxScreens.dialogText(R.id.tv_message));
+    }
+
+    private BackendStub.User bindFriend(BackendStub.User inviter, String openId, String nickname) {
+        // The later sign-in makes the friend the current user, so the bind screen below binds the
+        // friend to the inviter's code.
+        BackendStub.User friend = BoxScreens.signIn(s, openId, nickname);
+        BoxBindCodeActivity bind = Robolectric.buildActivity(BoxBindCodeActivity.class).setup().get();
+        bind.etCode.setText(inviter.code);
+        bind.findViewById(R.id.btn).performClick();
+        // The bind screen finishes once the code is accepted.
+        BoxScreens.waitFor(bind::isFinishing);
+        return friend;
+    }
+
+    private BoxShareListFragment openShareList() {
+        BoxShareActivity activity = Robolectric.buildActivity(BoxShareActivity.class).setup().get();
+        BoxShareListFragment list = null;
+        int found = 0;
+        // The list fragment is found among the activity's fragments by type. Exactly one is
+        // expected, so a missing or duplicated list fails here instead of later.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BoxShareListFragment) {
+                list = (BoxShareListFragment) fragment;
+                found++;
+            }
+        }
+        assertNotNull("the share screen shows no list fragment", list);
+        assertEquals(1, found);
+        return list;
+    }
 }
